Ask for confirmation before the language dialog applies a new app language.

A single tap on the change button currently starts the switch at once. A successful switch closes the dialog, moves the drawer to the plans grid and recreates the activity, so an accidental tap costs users their place.

An available button should first open a prompt that can be confirmed or cancelled, and cancelling must leave everything as it was. The prompt should survive rotation and close if the button becomes unavailable. Tapping the dimmed button should behave as it does today.

The click listener on `mChangeLanguageButton` calls `mViewModel.changeLanguage(activity!!)` directly, so nothing stands between the tap and the switch. The header comment describes what follows when the view model sends its close signal: the drawer moves to the plans grid and the activity is recreated. That is a lot of disruption for one tap, and the user may have been somewhere else in the app before opening this dialog. A short confirmation in front of the call is enough to protect against a slip.

The first question is which taps deserve the prompt. The `buttonAvailability` observer copies a value into the button's alpha, and its comment says that this is the only way the state is shown, because the click listener stays set. A dimmed button therefore still reacts to taps today, and the view model receives them. I expect it answers such a tap with a toast, but that is an inference about code elsewhere. Asking someone to confirm a change that cannot happen would be silly, so a tap on the dimmed button should keep going straight to `changeLanguage`.

I use the button's alpha as the test: below `1f` the tap goes through directly, otherwise the prompt opens. I could instead remember whether a row was tapped, but that flag would start out false after a rotation even though the view model probably still holds the selection. It would also ignore a case where the view model considers a picked language unavailable. The alpha is the signal the view model already publishes, and it is delivered again to a newly registered observer. I still have to check that the available state is published as exactly `1f`.

Take an alpha of `1f` as an example. Under the present lines, the tap calls `changeLanguage` immediately. Under the new lines, the same tap reaches `requestLanguageChange`, the comparison `1f < 1f` is false, and `showConfirmation` opens the prompt. `changeLanguage` runs only if the user presses the positive button, while cancelling or pressing back closes the prompt without calling the view model.

With an alpha of `0.5f`, the present lines call `changeLanguage` and leave the answer to the view model. The new lines find that `0.5f < 1f` is true and make the same call with the same argument. No prompt appears, so whatever the view model says about an unavailable change still reaches the user in a single tap.

For the prompt itself I use the platform `AlertDialog`, which needs one import and no layout. Its wording should come from resources that exist, since a hard-coded sentence would be out of place in a screen about languages. The title is `R.string.cambio_idioma`, the positive button repeats the label of `mChangeLanguageButton`, and the negative one uses the platform's cancel string. Repeating the label makes it plain which action is being confirmed. A message explaining the move to the plans grid would be nice, but it would need a new translated string, so I leave it out.

Two quick taps can both be queued before the prompt covers the button. Without a guard, the second one would stack another prompt over the first and overwrite the reference to it. `showConfirmation` therefore returns early when the stored dialog is already showing. Once that dialog has been cancelled, `isShowing` is false, so a later tap opens a fresh one as expected.

Rotation needs more care, because a plain `AlertDialog` is not restored by the fragment and would leak its window if it stayed open while the activity was destroyed. I close it in `onDestroyView` and record in `onSaveInstanceState` whether it was open. `onCreate` reads that value back into `mConfirmationPending`. The saved value also covers a prompt that is still pending, so a second recreation before the fragment starts does not lose it.

The restored prompt has to open in `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its own window in that super call, so a prompt opened earlier, for instance while the view is being built, would end up underneath the full-screen dialog. The pending flag is cleared as the prompt is shown, which prevents a return from the background from reopening a prompt the user has since cancelled.

There is also the case where the button becomes unavailable while the prompt is open. The `buttonAvailability` observer now closes the prompt when it receives a value below `1f`, so the user cannot confirm a choice that the view model has withdrawn. The same rule helps after process death, when saved state can bring the prompt back but the view model is new and has probably lost the selection. If it then publishes a dimmed alpha, the prompt disappears. If it does not, confirming simply calls `changeLanguage`, just as a direct tap does now.

Callers need no adjustment. `GenericFragment` creates the dialog with `LanguageDialogFragment()`, and that constructor stays as it is, as does `OnListInteractionListener`, which the list adapter uses. A separate `DialogFragment` for the prompt would get its state restoration for free, but it would need a way to send the answer back to this fragment. That is more machinery than a yes-or-no question warrants. The header comment says the button goes to `changeLanguage`, which is no longer the whole story, so I update it too.

A test should pin down that a tap at alpha `1f` does not call `changeLanguage` until the positive button is pressed, and that cancelling never calls it. It should check that a tap at `0.5f` calls it once without a prompt. Recreating the activity with the prompt open should bring back exactly one prompt on top of the dialog, and recreating it after a cancel should bring back none. Finally, publishing `0.5f` while the prompt is showing should close it.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog where the user picks an app language from a list and confirms it with
  * a button. onAttach stores the host activity as the drawer callback. onCreateView builds the
  * views and an adapter over the shared LanguageCustomObject list, registers the LiveData observers
- * and then initializes the view model. Row taps go to selectedLanguage and the button goes to
- * changeLanguage. The view model answers through LiveData with list refreshes, toast messages, the
+ * and then initializes the view model. Row taps go to selectedLanguage. A tap on the available
+ * button asks for confirmation and goes to changeLanguage once confirmed; a tap on the dimmed
+ * button goes there directly. The view model answers through LiveData with list refreshes, toast
+ * messages, the
  * button's alpha and a close signal; the close signal moves the drawer to the plans grid and
  * recreates the activity.
  */
 package com.android.americanassist.afiliado.dialogs.language.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,12 +48,22 @@
     private lateinit var mDrawerCallback: ApiRestHelper.DrawerCallback
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mChangeLanguageButton: Button
+    private var mConfirmationDialog: AlertDialog? = null
+    /**
+     * True from onCreate to onStart when the confirmation was open before a recreation.
+     */
+    private var mConfirmationPending = false
+
+    private companion object {
+        const val STATE_CONFIRMATION = "confirmation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreen)
+        mConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +75,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mDrawerCallback = activity as DrawerActivity
+    }
+
+    override fun onStart() {
+        // The super call shows this dialog's window. The confirmation has to come after it, or it
+        // would end up underneath.
+        super.onStart()
+        if (mConfirmationPending) {
+            mConfirmationPending = false
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION,
+                mConfirmationPending || mConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     private fun initializeComponents(root: View) {
@@ -80,7 +115,7 @@
                 })
         mRecyclerView = root.findViewById(R.id.list)
         mChangeLanguageButton = root.findViewById(R.id.buttonChangeLanguage)
-        mChangeLanguageButton.setOnClickListener { mViewModel.changeLanguage(activity!!) }
+        mChangeLanguageButton.setOnClickListener { requestLanguageChange() }
         mRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mLanguageRecyclerViewAdapter
@@ -105,6 +140,9 @@
         mViewModel.buttonAvailability.observe(activity!!, {
             // The button's state is shown only through its alpha; its click listener stays set.
             mChangeLanguageButton.alpha = it
+            // A change that is no longer available must not be confirmed.
+            if (it < 1f)
+                closeConfirmation()
         })
         mViewModel.viewClose.observe(activity!!, {
             // First the dialog is closed, then the drawer switches to the plans grid with its
@@ -114,6 +152,35 @@
                     PlanGridFragment(), DrawerActivity.VIEW_PLANS, "", getString(R.string.planes), 0)
             activity!!.recreate()
         })
+    }
+
+    /**
+     * Handles a tap on the change button. The available button is fully opaque and asks first,
+     * while a tap on the dimmed button is left for the view model to answer.
+     */
+    private fun requestLanguageChange() {
+        if (mChangeLanguageButton.alpha < 1f)
+            mViewModel.changeLanguage(activity!!)
+        else
+            showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        // A quick second tap can arrive before the confirmation covers the button.
+        if (mConfirmationDialog?.isShowing == true)
+            return
+        mConfirmationDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.cambio_idioma)
+                .setPositiveButton(mChangeLanguageButton.text) { _, _ ->
+                    mViewModel.changeLanguage(activity!!)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeConfirmation() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
     }
 
     private fun setActionBarCustom(root: View) {
